On the lecturer detail screen, the phone number and email address are only plain text. Anyone who wants to reach a lecturer has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping a filled-in phone row should open the dialer with the number entered, without placing the call. Tapping a filled-in email row should start a message to that address. The values should be underlined so people see they can be tapped. Rows reading 暂无 must stay inert, and a device with no suitable app should show a short message, not crash.

The end of showTeacherInfo treats email and phone as two more labelled strings. Each gets an isBlank check, then a setText with the label and the value, or with the label and 暂无. Nothing in those branches attaches any behaviour to the row, so the two values a reader is most likely to act on are shown and then left there. The need is a missing action, not a wrong result, and the visible characters can stay exactly as they are.

The two branches have the same shape and would need the same additions: an underline, a listener, and the reverse of both for a blank value. Writing that twice would double the code for no benefit, so I move the row into one helper, showContact. It takes the text view, the label, the value, the intent to launch and the message for a device that has no matching app. The other rows have nothing to launch, so they keep their own code.

The obvious alternative is to extend the existing onClick, which is wired to goBack through @OnClick and switches on the view id. I prefer not to. That annotation is fixed at binding time, so it would make the rows clickable before a record arrives and also when the value is blank, and the handler would have to find the raw value again. It probably also means regenerating the binding class that exists for this activity. A listener set when the value is written knows the value and exists only when there is one.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which suits a row that can be touched by accident. It also needs no calling permission, so neither the manifest nor a runtime permission request comes into it. For email, ACTION_SENDTO with a mailto address limits the candidates to apps that handle mail, where a general send action would offer every app that shares text.

The address is built with Uri.fromParts and not by joining strings and parsing them. Take a phone value of 010-12345678#12, an extension written with a hash sign. Parsed from a joined string, everything from the hash onward would count as a fragment and the dialer could lose the extension. With fromParts the hash is escaped, the data becomes tel:010-12345678%2312, and the full number reaches the dialer.

With that same value, the present lines set the row to 手机号码：010-12345678#12 and do nothing else. The new lines set the same characters in a SpannableString, with an UnderlineSpan from index 5, where the label ends, to the end at 20. A tap then launches the dial intent. Underlining only the value keeps the label looking like a label and gives the one hint that the row reacts.

Now take an email of null. Today isBlank sends it to the else branch and the row reads 邮箱：暂无. In the new code nullToEmpty turns it into an empty string first, showContact finds that blank, and the row still reads 邮箱：暂无, with no underline and no listener. The intent has already been built around an empty address by then, but it is never attached to anything, so it costs one small object and has no effect.

The blank branch also has to undo what an earlier record may have left, because showTeacherInfo can run more than once on the same views. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is handed null. So I call setClickable(false) after it, in that order. Otherwise a 暂无 row would still swallow touches and be announced as clickable by accessibility services.

Stored values can carry stray spaces at either end. I trim the copy that goes into the address and leave the displayed text alone, so the screen shows what it shows today. An email stored with a trailing space therefore still yields a clean recipient. I do not check whether the text is a plausible number or address; the dialer and the mail app let the user correct it, and a strict pattern here would disable rows that are merely formatted unusually.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. openContact catches exactly that and shows a toast naming the kind of app that is missing. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so it could report nothing where the launch would have worked. Trying and catching gives the true answer. showToast already takes message text in this class, and I assume it accepts a plain string.

The surrounding contract stays put. The lecture manager screen starts this activity for a result with a bundle of extras, and I neither read a new extra nor set a result, so that caller needs no change. Three comments gain a sentence: the file header, the one above showTeacherInfo, and the one in onClick, which says no other ids are handled and would otherwise leave a reader wondering where the contact taps go.

A test should fill the screen with a record holding both values, then check the row text, the underline range, and the action and data of the intent each tap starts. The hash number is worth using there, since it separates fromParts from naive joining. A second case should show a full record and then one with blank contacts, and assert that both rows read 暂无 and are no longer clickable. A third should make the launch fail and expect the toast instead of a crash.

@@ -5,17 +5,23 @@
  * teacherId and passes the handler. Replies come back as messages: what 377 carries a
  * TmTeacherInfoBean that showTeacherInfo writes into the bound text views, and what 0 shows a
  * toast. The request uses the teacherId that onLoad stored, so it reads 0 if onLoad has not run.
+ * Phone and email rows that hold a value open the dialer or a mail app when tapped.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant.manager.lecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +125,8 @@
     /**
      * Every row gets a label prefix and falls back to the placeholder text when its value is
      * blank. nullToEmpty keeps null strings out of the concatenations, but tempBean itself must be
-     * non-null or the first getter throws.
+     * non-null or the first getter throws. The email and phone rows go through showContact, which
+     * also makes a filled row tappable.
      */
     private void showTeacherInfo(TmTeacherInfoBean tempBean) {
 
@@ -180,17 +187,44 @@
             joinWorkDate.setText("参加工作时间：暂无");
         }
 
-        if (!CommonUtils.isBlank(tempBean.getEmail())) {
-            email.setText("邮箱：" + CommonUtils.nullToEmpty(tempBean.getEmail()));
-        } else {
-            email.setText("邮箱：暂无");
-        }
-
-        if (!CommonUtils.isBlank(tempBean.getPhone())) {
-            phone.setText("手机号码：" + CommonUtils.nullToEmpty(tempBean.getPhone()));
-        } else {
-            phone.setText("手机号码：暂无");
-        }
+        // fromParts escapes the value, so a "#" in a phone number stays part of the number instead
+        // of starting a URI fragment.
+        String emailValue = CommonUtils.nullToEmpty(tempBean.getEmail());
+        showContact(email, "邮箱：", emailValue,
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailValue.trim(), null)),
+                "未找到可用的邮件应用");
+
+        String phoneValue = CommonUtils.nullToEmpty(tempBean.getPhone());
+        showContact(phone, "手机号码：", phoneValue,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneValue.trim(), null)),
+                "未找到可用的拨号应用");
+    }
+
+    /**
+     * Writes one contact row. A filled value is underlined and launches intent when tapped; a
+     * blank one shows the placeholder and loses any listener left by an earlier record.
+     */
+    private void showContact(TextView row, String label, String value,
+                             final Intent intent, final String missingAppText) {
+        if (CommonUtils.isBlank(value)) {
+            row.setText(label + "暂无");
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent, missingAppText);
+            }
+        });
     }
 
     /**
@@ -319,7 +353,7 @@
     public void onClick(View v) {
 
         // Reached through the debouncing listener that the generated binding attaches to goBack;
-        // no other ids are handled.
+        // no other ids are handled. The phone and email rows get their own listeners in showContact.
         switch (v.getId()) {
             case R.id.goBack:
                 finish();
@@ -331,6 +365,18 @@
         // teacherId is sent as a decimal string, for example 42 becomes "42", or "0" when the
         // extra was missing.
         ApiRequests.loadTeacherInfo(activity, handler,String.valueOf(teacherId));
+    }
+
+    /**
+     * Hands the contact over to another app. A device without a dialer or mail app gets a toast
+     * instead of a crash.
+     */
+    private void openContact(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppText);
+        }
     }
 
     @Override
